The order screen test runs every refusal in one long sequence, so each field check is tried while later fields are still empty. Apart from the location check, it asserts only the error text. It never proves that a refused order starts nothing and saves nothing. An empty address is never tried, even though a comment says it is refused. Table booking is covered only on the happy path. I want one case per refusal, each on an otherwise valid form and each proving no order was placed. I also want coverage for backing out of the booking pickers and for a Food shop whose flag is N.

Today the first test walks through one PlaceOrder screen from top to bottom. It types a single space into the address and clicks place, then checks the address error. Next it fixes the address, clicks again and checks the landmark error. After that it types nine digits into the mobile field and checks that error. Then it turns the network provider off to get the "Location not found" dialog, turns it back on, and places the order. Every step builds on the state left by the one before, and the later steps depend on the earlier ones.

That layout has two weaknesses. First, when the address check fires, the landmark and mobile fields are still empty. The test cannot tell whether the address alone blocked the order, or whether the screen simply stops at its first complaint. Second, for the three field refusals the only check is the text that `error` reads back from the input layout. Suppose the screen showed "Please input your current address!!" and went on to save the order anyway. The test would still pass. The "started nothing, saved no row" pair is asserted only in the location case.

There is also a comment that claims more than the test checks: "An address of one space is refused like an empty one." An empty address is never typed, so the claim rests on nothing the test does.

My plan is to split the long test into one test per outcome. Those are a blank address, a missing landmark, a short mobile number, a disabled location provider, and a valid order that is saved. Each refusal test opens a fresh screen through `placeOrder` and fills the three delivery fields with good values, except for the one under test. It clicks place, checks the error text the current test already expects, and then asserts that no activity was started and no row exists for the shop. `placeOrder` already logs in a new user and `unique` already gives a fresh shop name, so separate tests cost nothing in shared state.

Two small helpers keep this readable. The first fills address, landmark and mobile in one call, going through the existing `type` helper. The second runs the pair of assertions the location case already makes inline: `getNextStartedActivity` is null, and `find("Orders", "companyName", shop)` is empty. I make both helpers instance methods and not static. That is because `type` and `find` probably live on the base test class as instance methods, and a static helper would not compile if they do. The inline pair in the location case is replaced by the helper, so it runs exactly the same two checks it ran before.

I also considered keeping the single long test and adding the "nothing placed" assertion after each click. That would sharpen the test, but it would keep the first weakness: each refusal would still be tested with the later fields empty. I also considered a parameterised runner, but the file does not use one. The four refusal cases differ in their setup as well as their data, since the location case switches a provider and reads a dialog title. Plain separate methods match the style already in the file.

Here is the blank-address case with concrete values. Under the present lines, the screen gets address " ", an empty landmark and an empty mobile. The click gives "Please input your current address!!" on the address layout, and the test stops checking there. Under the new lines, the screen first gets address "", landmark "Near the mosque" and mobile "9876543210". The same message is expected, and so is no started activity and an empty `find` result. Then the address becomes " " and the message is expected again. Because the other two fields are valid, only the address can explain the refusal.

The mobile case works the same way. The new lines fill "Main Bazaar, Leh", "Near the mosque" and "987654321". They expect "Please enter 10 digit mobile number!!" and that nothing was placed. The old comment said "The next line's ten digits pass it". That sentence no longer fits, because the ten-digit value now lives in the location and saved-order tests, so the comment says only that nine digits fail even with the other fields filled. I do not try eleven digits. The input might truncate text on entry, and an assertion about it would rest on guesswork.

The saved-order test keeps every assertion the old tail had. It checks that the booking button is GONE for flag N, the MainActivity target, the success extra, the orderType, the items decoded with Gson, amount "241.00", payableAmount "227.74", the address, the phone, "PENDING", the userId, and the string "false" for bookTable. It still switches the network provider on explicitly before `tapPlace`, as the old lines did, so it does not rely on Robolectric's default provider state.

On the booking side, the current test only follows the happy path: date, time, confirm. Backing out is not covered. I add one test that presses the date picker's negative button and one that confirms a date and then presses the time picker's negative button. In each, the latest dialog must still be the picker that was dismissed, so no further dialog opened. That picker must no longer be showing, and nothing may have been placed. The negative buttons are pressed through the existing `press`, so any work posted by the click runs before the assertions. That matters because the happy path shows the next dialog from a callback.

The visible-button check only covers Food with Y, and the hidden-button check only covers a non-Food shop with N. I add a Food shop with flag N and expect GONE. This pins down that being Food is not enough to show booking. I deliberately do not add a non-Food shop with Y, because nothing in the present comments says what that combination should do.

The booking happy path gets two more checks on its saved row. The orderType must be "Food", following the rule in the header that listItem becomes orderType. The userId must equal the user that `placeOrder` logged in. Those checks are already made for the plain order, and a booking goes through its own dialog chain, so it should be held to the same standard.

`assertFalse` is needed for the dismissed pickers, so it joins the static imports. The header comment gains a sentence saying that each refusal is tested on an otherwise valid form and must place nothing, and that the same holds for backing out of the pickers. No existing check is dropped or loosened. Every message string, stored value and booking timestamp asserted today is still asserted, only in a narrower test.

@@ -4,7 +4,9 @@
  * new user and opens the screen with fixed cart extras, so every assertion on the saved row can be
  * traced to those extras. showName becomes the row's companyName and listItem its orderType, which
  * is how find locates the saved row. press clicks and then drains the main looper, so a dialog
- * shown from a callback is present before the next step reads it.
+ * shown from a callback is present before the next step reads it. Each refusal has its own test
+ * on a form that is otherwise valid, and must start nothing and save no row; so must backing out
+ * of the table booking pickers.
  */
 package org.syneza.onlineladakh;
 
@@ -34,6 +36,7 @@
 import org.syneza.onlineladakh.items.CategoryItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,27 +74,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fieldAndLocationChecksStopTheOrderThenItIsSaved() throws Exception {
-        String shop = unique("Cafe"), type = unique("Shop");
-        PlaceOrder activity = placeOrder(type, shop, "N");
-        // A bookTableFlag of N hides the table booking button.
-        assertEquals(View.GONE, activity.findViewById(R.id.bookTable).getVisibility());
+    /** Fills the three delivery fields the place button checks. */
+    private void fill(PlaceOrder activity, String address, String landmark, String mobile) {
+        type(activity, R.id.input_address, address);
+        type(activity, R.id.input_landmark, landmark);
+        type(activity, R.id.input_mobile, mobile);
+    }
+
+    /** Asserts that the screen started no activity and that no row was saved for the shop. */
+    private void assertNothingPlaced(PlaceOrder activity, String shop) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(find("Orders", "companyName", shop).isEmpty());
+    }
+
+    @Test
+    public void blankAddressIsRefused() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder(unique("Shop"), shop, "N");
         View place = activity.findViewById(R.id.place);
 
-        // An address of one space is refused like an empty one.
+        // An empty address is refused with the other fields valid, and one space is refused alike.
+        fill(activity, "", "Near the mosque", "9876543210");
+        place.performClick();
+        assertEquals("Please input your current address!!", error(activity, R.id.input_layout_address));
         type(activity, R.id.input_address, " ");
         place.performClick();
         assertEquals("Please input your current address!!", error(activity, R.id.input_layout_address));
-        type(activity, R.id.input_address, "Main Bazaar, Leh");
-        place.performClick();
+        assertNothingPlaced(activity, shop);
+    }
+
+    @Test
+    public void missingLandmarkIsRefused() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder(unique("Shop"), shop, "N");
+        fill(activity, "Main Bazaar, Leh", "", "9876543210");
+        activity.findViewById(R.id.place).performClick();
         assertEquals("Please input landmark for on time delivery!!", error(activity, R.id.input_layout_landmark));
-        type(activity, R.id.input_landmark, "Near the mosque");
-        // Nine digits fail the ten-digit rule. The next line's ten digits pass it.
-        type(activity, R.id.input_mobile, "987654321");
-        place.performClick();
+        assertNothingPlaced(activity, shop);
+    }
+
+    @Test
+    public void shortMobileNumberIsRefused() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder(unique("Shop"), shop, "N");
+        // Nine digits fail the ten-digit rule, even with the address and landmark filled.
+        fill(activity, "Main Bazaar, Leh", "Near the mosque", "987654321");
+        activity.findViewById(R.id.place).performClick();
         assertEquals("Please enter 10 digit mobile number!!", error(activity, R.id.input_layout_mobile));
-        type(activity, R.id.input_mobile, "9876543210");
+        assertNothingPlaced(activity, shop);
+    }
+
+    @Test
+    public void disabledLocationShowsADialogAndSavesNothing() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder(unique("Shop"), shop, "N");
+        View place = activity.findViewById(R.id.place);
+        fill(activity, "Main Bazaar, Leh", "Near the mosque", "9876543210");
         LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // With the network location provider off, placing shows "Location not found", starts
         // nothing and saves no row.
@@ -100,9 +138,17 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Location not found",
                 ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(find("Orders", "companyName", shop).isEmpty());
-
+        assertNothingPlaced(activity, shop);
+    }
+
+    @Test
+    public void validOrderIsSavedWithItsItemsAmountsAndAddress() throws Exception {
+        String shop = unique("Cafe"), type = unique("Shop");
+        PlaceOrder activity = placeOrder(type, shop, "N");
+        // A bookTableFlag of N hides the table booking button.
+        assertEquals(View.GONE, activity.findViewById(R.id.bookTable).getVisibility());
+        fill(activity, "Main Bazaar, Leh", "Near the mosque", "9876543210");
+        LocationManager location = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Intent home = tapPlace(activity);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -149,6 +195,44 @@
         assertEquals("true", order.getString("bookTable"));
         // The stored value is day/month/year without zero padding, followed by the 24-hour time.
         assertEquals("17/5/2030 19:30", order.getString("bookTableDateTime"));
+        assertEquals("Food", order.getString("orderType"));
+        assertEquals(userId, order.getString("userId"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("success", false));
     }
+
+    @Test
+    public void foodShopWithoutTheFlagHidesTableBooking() throws Exception {
+        PlaceOrder activity = placeOrder("Food", unique("Cafe"), "N");
+        // A Food shop still hides the table booking button when its flag is N.
+        assertEquals(View.GONE, activity.findViewById(R.id.bookTable).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDatePickerPlacesNothing() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder("Food", shop, "Y");
+        activity.findViewById(R.id.bookTable).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        press(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No time picker follows, so the latest dialog is still the dismissed date picker.
+        assertEquals(date, ShadowDialog.getLatestDialog());
+        assertFalse(date.isShowing());
+        assertNothingPlaced(activity, shop);
+    }
+
+    @Test
+    public void cancellingTheTimePickerPlacesNothing() throws Exception {
+        String shop = unique("Cafe");
+        PlaceOrder activity = placeOrder("Food", shop, "Y");
+        activity.findViewById(R.id.bookTable).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2030, 4, 17);
+        press(date.getButton(DialogInterface.BUTTON_POSITIVE));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        press(time.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // No confirming alert follows, so the latest dialog is still the dismissed time picker.
+        assertEquals(time, ShadowDialog.getLatestDialog());
+        assertFalse(time.isShowing());
+        assertNothingPlaced(activity, shop);
+    }
 }
